The POS payment dialog hands every tap on its "pay completed" and "cancel" buttons straight to the presenter. A quick double tap on "pay completed" therefore confirms the same payment twice. A tap on "pay completed" followed at once by "cancel" sends both actions for the same order. For a payment screen this is risky: duplicate confirmations or a cancel racing a confirmation can leave the order in a confusing state. Taps that follow the previous handled tap too closely should be ignored. Deliberate taps spaced normally should keep working exactly as now.

Today the dialog binds both R.id.pay_completed and R.id.cancel_action to a single onClick, which does nothing but call mPresenter.handleClick(v). Nothing in between filters repeated touches. Android delivers each tap as its own click event, so a user who double taps the completion button, or taps it and then cancel in the same moment, produces two presenter calls. The presenter tells the buttons apart only by the view. On a screen whose whole job is confirming or cancelling a POS payment, one deliberate action becoming two is a real defect rather than a cosmetic one.

The cause sits in this class. It is the single entry point for both buttons, and the generated binding simply calls target.onClick with the clicked view. That makes onClick the natural and complete place to drop clicks that arrive too soon after the previous one. Because both buttons share the handler, one timestamp covers all combinations: pay twice, cancel twice, pay then cancel, and cancel then pay.

I considered disabling mPayCompleted after the first tap. That only protects one of the two buttons, since cancel has no field in this class. It would also need the presenter to re-enable the button when a confirmation fails, and I do not want to change the presenter's contract for this. Debouncing inside the presenter would also work, but it is probably shared logic that does not know about touch timing. The view layer is where rapid taps originate, so the filter belongs here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. The interval goes into a named constant of 800 milliseconds. That is long enough to swallow a nervous double tap and short enough that a user retrying after a failed confirmation does not notice any delay. The last accepted time lives in a private field that starts at 0. The first click is always accepted because of an explicit check for 0, not by relying on the clock's magnitude.

Here is an example. Taps land at elapsed times 10000 and 10150. Today both reach handleClick. With the new check, the second is dropped, because 150 is less than 800. Taps at 10000 and 11000 both pass, because the gap of 1000 is not below 800. A gap of exactly 800 also passes, since the comparison is strict. Only an accepted click updates the stored time. A burst of rapid taps therefore ends 800 milliseconds after the first accepted tap, not after the last ignored one, and a sustained hammering cannot lock the buttons out indefinitely.

There are a few edge cases. If the fragment is recreated, the new instance starts with the field at 0, so its first tap is accepted, which is the right behaviour for a fresh dialog. Clicks routed through onClick by the binding still compile and behave the same whenever they are spaced normally. The method signature and its @OnClick ids stay as they are, so the generated binding code is unaffected. The comment inside onClick gains a sentence explaining the dropping, so it still describes what the method does. The comment on getPayCompletedView, which says the cancel button has no field, remains true.

The decision lives in a small private helper that returns whether a click is accepted and records its time. This keeps onClick readable and gives a test a single seam to probe. A test should pin down three things. First, two clicks within the interval produce one handleClick call. Second, two clicks at least 800 milliseconds apart produce two. Third, a pay-completed click followed quickly by a cancel click forwards only the first view to the presenter.

No other part of the dialog needs to change. The arguments, layout, window animation and the presenter hand-off in initData are untouched. The only import needed is android.os.SystemClock, from the same package that already supplies Bundle.

@@ -7,6 +7,7 @@
 package com.valberio.shop.module.order.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.pay_completed)
     protected View mPayCompleted;
 
+    /**
+     * Minimum gap between two handled clicks. Confirming or cancelling a POS payment must reach
+     * the presenter once per deliberate tap, not once per touch of a hurried double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last click handed to the presenter, 0 while none was handled. */
+    private long mLastClickTime;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,8 +66,25 @@
     @Override
     public void onClick(View v) {
         // Both R.id.pay_completed and R.id.cancel_action arrive here; the presenter tells them
-        // apart from the view.
+        // apart from the view. A click that follows the previous handled one too closely is
+        // dropped, so a double tap cannot confirm the payment twice or cancel it mid-confirmation.
+        if (!acceptClick()) {
+            return;
+        }
         mPresenter.handleClick(v);
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * click, false when this click should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
